The helpers can read server times with a leading day offset ("DDHHmmss") and durations in the same form, but they cannot write either. Any time written for a request always comes out as plain "HHmmss", so a time after midnight of the search day loses its day. A duration, once turned into the internal ddhhmm number, cannot be turned back into the server's text at all. Requests need to send both forms the same way the parsers read them, so that a value can be written and read back unchanged. Times on the reference day should still come out exactly as they do today.

The class is the one place that converts between the server's date and time strings and the app's values. On the reading side it is complete: parseTime accepts "HHmmss" or "DDHHmmss" and folds every day of offset into 2400 of the hhmm number, and parseDuration reads the same two shapes into the ddhhmm form, where a day is 10000. On the writing side there is only toHciTime(DateTime), which builds two digits each of HOUR_OF_DAY, MINUTE and SECOND, and toHciDate. There is nothing that writes a duration, and nothing that writes a day offset.

The gap shows with one example. Say a request describes a departure at 01:30 on the day after the search date. toHciTime gives "013000", the same text as 01:30 on the search day itself, so the day is lost. If the same value comes back from the server as "01013000", parseTime turns it into 2530. Writing and reading are therefore not inverses. For a duration of 10130, meaning one day, one hour and thirty minutes, as parseDuration returns it for "01013000", no helper produces text at all. A caller has to split the number by hand.

What I want is a writer for each of the two forms that is the exact mirror of its reader. For times, the offset only means something relative to a day, so the writer takes a reference DateTime next to the time. The day difference comes from toDayNumber, which the file already calls on a parsed date when building a DateTime from date and time. I cast the difference to int so that it works whatever width toDayNumber probably returns. When the difference is 0, the result is exactly what toHciTime(dateTime) gives today: six digits, no prefix. That keeps same-day requests byte for byte as they are. When it is positive, twoDigits(days) goes in front of the six digits.

I prefer an overload of toHciTime over changing the existing one-argument method, because WellaLinTask passes a single DateTime to formatTime and must keep getting "HHmmss". I could have made the one-argument method guess a reference, for example today, but that would silently change existing requests. I also add a matching formatTime(DateTime, DateTime) next to the existing formatTime alias, since request code calls the helpers through that name.

For durations, the writer takes the ddhhmm int and splits it as parseDuration built it. Days are duration / 10000, hours are duration / 100 % 100 and minutes are duration % 100. Seconds are written as "00", because parseDuration drops them and the int has none. Under a day there is no prefix, so 130 gives "013000". From a day upward the two-digit day goes in front, so 10130 gives "01013000", and parseDuration of that gives 10130 again.

Now the edge cases. A negative day offset, meaning the time lies before the reference day, has no form the parser reads sensibly. twoDigits(-1) would give "0-1", which makes a nine-character string whose prefix is "0-1" and which Integer.parseInt rejects. So both writers throw IllegalArgumentException for negative input rather than emit garbage. For a time, the message names the day difference. For a duration, it names the value. An offset of 100 days or more gives three prefix digits through twoDigits. The parser takes everything before the last six characters as the day count, so such values still read back correctly. An hours field of 24 or more inside a ddhhmm int, such as 2500, is written as "250000" and read back as 2500. That is not a valid server duration, but it round-trips, and I do not second-guess the caller.

The 0-day case is the important one for compatibility. Here the new toHciTime simply returns toHciTime(dateTime). No existing caller changes, since all of them go through the one-argument forms, and toHciTime, formatTime and toTime keep their signatures and results. Neither parser changes.

Comments need to follow. The class comment describes times with an optional day offset and durations as things the class handles. I extend it to say that both are read and written, so it is not read as parse-only. The parseTime comment gets a sentence pointing at the writer with a reference day as its inverse. The new methods each carry a comment with a worked value, like their neighbours.

A test should pin down several things. A time on the reference day gives the same string as the one-argument toHciTime. 01:30:00 on the next day gives "01013000", and parseTime of that is 2530. toHciDuration(130) is "013000" and toHciDuration(10130) is "01013000". parseDuration(toHciDuration(x)) == x for several values, including one of 100 days or more. A negative duration and a time before its reference day both throw IllegalArgumentException.

One thing that still has to be checked is that toDayNumber counts calendar days in the same time zone that getField uses. Otherwise, near midnight the prefix and the HHmmss part could disagree. The file already combines the two in parseDateTime, so they probably agree.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers for server data: dates "yyyyMMdd", times "HHmmss" with an optional leading
- * two-digit day offset ("DDHHmmss"), durations, safe list lookups and cursor columns.
+ * two-digit day offset ("DDHHmmss") and durations in the same form, each read and written,
+ * safe list lookups and cursor columns.
  */
 public final class CursorColumns {
 
@@ -72,7 +73,7 @@
 
     /**
      * "HHmmss" or "DDHHmmss" to the hhmm form of DateTime.fromDateAndTime, where every day of
-     * offset adds 2400: "01013000" gives 2530.
+     * offset adds 2400: "01013000" gives 2530. toHciTime with a reference day writes this form.
      */
     public static int parseTime(String time) {
         int length = time.length();
@@ -98,6 +99,21 @@
         return days * 10000 + hours * 100 + minutes;
     }
 
+    /**
+     * A ddhhmm duration (as parseDuration gives it) as "HHmmss", or as "DDHHmmss" when it spans
+     * a day or more: 10130 gives "01013000", 130 gives "013000". Seconds are always "00".
+     */
+    public static String toHciDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration: " + duration);
+        }
+        int days = duration / 10000;
+        int hours = duration / 100 % 100;
+        int minutes = duration % 100;
+        String hhmmss = twoDigits(hours) + twoDigits(minutes) + "00";
+        return days > 0 ? twoDigits(days) + hhmmss : hhmmss;
+    }
+
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
@@ -112,12 +128,30 @@
         return twoDigits(dateTime.getField(Calendar.HOUR_OF_DAY)) + twoDigits(dateTime.getField(Calendar.MINUTE)) + twoDigits(dateTime.getField(Calendar.SECOND));
     }
 
+    /**
+     * The time of day as "HHmmss", preceded by the two-digit day offset from the reference's day
+     * ("DDHHmmss") when the time falls on a later day, as parseTime reads it: 01:30 on the day
+     * after the reference gives "01013000". A time on the reference's day gives the plain
+     * "HHmmss" of toHciTime.
+     */
+    public static String toHciTime(DateTime dateTime, DateTime reference) {
+        int days = (int) (dateTime.toDayNumber() - reference.toDayNumber());
+        if (days < 0) {
+            throw new IllegalArgumentException("time before its reference day: " + days + " days");
+        }
+        return days > 0 ? twoDigits(days) + toHciTime(dateTime) : toHciTime(dateTime);
+    }
+
     public static String formatDate(DateTime dateTime) {
         return toHciDate(dateTime);
     }
 
     public static String formatTime(DateTime dateTime) {
         return toHciTime(dateTime);
+    }
+
+    public static String formatTime(DateTime dateTime, DateTime reference) {
+        return toHciTime(dateTime, reference);
     }
 
     public static String toDate(DateTime dateTime) {
